The folder-rename screen's theming code repeats itself, and the class carries dead weight. When night mode is on, or when no custom theme is in use, the status bar is set to the same lightness twice: once before the branch and again inside it. The night and light-default branches each set the same three view backgrounds line by line, differing only in which resources they use. The class also overrides onResume, onPause and onDestroy only to call super. The screen should look and behave exactly as it does today, with each decision made once and the no-op overrides gone.

applyNightMode begins by calling StatusBarUtils.setStatusBarLight(this, nightMode) and then titleView.setActivated(nightMode). After that it branches. The night branch calls setStatusBarLight(this, true) again. The light branch fetches the current ThemeInfo. If that theme is null, default or user-added, it calls setStatusBarLight(this, false) again. Otherwise it calls setStatusBarWithColor(this, false, themeInfo.getStatusBarColor()). In the first two cases the branch repeats the leading call with the same argument, because nightMode is true in one and false in the other.

So two of the three paths set the status bar twice, and only the custom-theme path does something different after the leading call. That branch first sets the bar to non-light and then recolours it. I can remove the repetition in two ways. I can drop the leading call and keep one call per branch, or I can keep the leading call and drop the two repeats inside the branches.

I keep the leading call. Dropping it would change the custom-theme path, which today runs setStatusBarLight(false) before setStatusBarWithColor. Whether setStatusBarWithColor resets everything the first call sets is probably true, but it is not certain from here. Keeping the leading call leaves the custom-theme sequence exactly as it is. In the other two paths the only difference is that a call that ran twice now runs once. It also still runs before setActivated, as it always has.

The second repetition is the background wiring. The night branch and the plain-light branch each set rootLayout, toolbar and nameEdit backgrounds with setBackgroundResource, in that order. Only the three resource ids differ: content_bg_night, toolbar_bg_night and bg_editbox_shape_night in one branch, and content_bg, toolbar_bg and bg_editbox_shape in the other. I move those three calls into a small private helper that takes the three ids and keeps the same order.

The custom-theme branch stays outside that helper. It sets the toolbar with setBackgroundColor, the root with setBackground and a drawable from the theme, and only the edit box uses a resource. Forcing it into the helper would need a second signature or a mix of kinds of argument, and that would hide more than it saves.

With the status bar call gone from the night branch, that branch is just the helper call and the two setTextColor(nightTextColor) calls. I end it with a return, so the theme lookup and the plain-versus-custom choice no longer sit inside an else, one level deeper than they need to be. The theme condition itself stays unchanged, still written out in full as three clauses. So does the order of the custom-theme calls: status bar colour, toolbar colour, root drawable, then the edit box resource.

Two examples. First, nightMode true. Today the calls are setStatusBarLight(true), setActivated(true), setStatusBarLight(true) again, the three night backgrounds, and the two text colours. Afterwards it is setStatusBarLight(true), setActivated(true), the same three night backgrounds in the same order, the same text colours, and a return.

Second, nightMode false with getCurrentTheme() returning null. Today the calls are setStatusBarLight(false), setActivated(false), setStatusBarLight(false) again, then content_bg, toolbar_bg and bg_editbox_shape. Afterwards the repeated call is gone and the three backgrounds are unchanged. With a custom theme, nothing changes at all: setStatusBarLight(false), setActivated(false), setStatusBarWithColor(false, colour), then the toolbar colour, the root drawable and bg_editbox_shape_theme.

The lifecycle overrides are a separate piece of the same clean-up. onResume, onPause and onDestroy each only call super, so deleting them changes nothing. The platform dispatches to the base class either way, and a test that drives the activity through its lifecycle gets the same calls. onCreate stays as it is, so the required order remains: views first, then readIntentData, then applyNightMode. The method comment on applyNightMode still describes what it does, so it needs no change.

Nothing other code relies on is renamed. readIntentData, applyNightMode, initViews and bindClickListeners keep their names and public final signatures, and the public fields that the rename test reads stay where they are. Calling applyNightMode directly behaves as before in every branch. The new helper is private, so no caller can come to depend on it.

A test should pin down that the night extra produces the night backgrounds and night text colours, and that an absent or default theme produces the light-default backgrounds. Both must keep working through the shared helper. A custom theme should still produce the theme's toolbar colour and the bg_editbox_shape_theme edit box. The existing rename checks, such as a blank name setting an error and a valid name being saved for the folder id from the intent, should pass unchanged, since onClick and readIntentData stay as they are.

@@ -88,41 +88,31 @@
         titleView.setActivated(nightMode);
 
         if (nightMode) {
-            StatusBarUtils.setStatusBarLight(this, true);
-
-            rootLayout.setBackgroundResource(ColorRes.content_bg_night);
-            toolbar.setBackgroundResource(DrawableRes.toolbar_bg_night);
-            nameEdit.setBackgroundResource(DrawableRes.bg_editbox_shape_night);
+            applyBackgrounds(ColorRes.content_bg_night, DrawableRes.toolbar_bg_night,
+                    DrawableRes.bg_editbox_shape_night);
             titleView.setTextColor(nightTextColor);
             nameEdit.setTextColor(nightTextColor);
+            return;
+        }
+
+        ThemeInfo themeInfo = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
+        if (themeInfo == null ||
+                themeInfo.isDefault() ||
+                themeInfo.getUserAdd()) {
+            applyBackgrounds(ColorRes.content_bg, DrawableRes.toolbar_bg, DrawableRes.bg_editbox_shape);
         } else {
-            ThemeInfo themeInfo = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-            if (themeInfo == null ||
-                    themeInfo.isDefault() ||
-                    themeInfo.getUserAdd()) {
-                StatusBarUtils.setStatusBarLight(this, false);
+            StatusBarUtils.setStatusBarWithColor(this, false, themeInfo.getStatusBarColor());
 
-                rootLayout.setBackgroundResource(ColorRes.content_bg);
-                toolbar.setBackgroundResource(DrawableRes.toolbar_bg);
-                nameEdit.setBackgroundResource(DrawableRes.bg_editbox_shape);
-            } else {
-                StatusBarUtils.setStatusBarWithColor(this, false, themeInfo.getStatusBarColor());
-
-                toolbar.setBackgroundColor(themeInfo.getToolbarColor());
-                rootLayout.setBackground(themeInfo.getThemeDrawable(applicationContext));
-                nameEdit.setBackgroundResource(DrawableRes.bg_editbox_shape_theme);
-            }
+            toolbar.setBackgroundColor(themeInfo.getToolbarColor());
+            rootLayout.setBackground(themeInfo.getThemeDrawable(applicationContext));
+            nameEdit.setBackgroundResource(DrawableRes.bg_editbox_shape_theme);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void applyBackgrounds(int rootBackgroundRes, int toolbarBackgroundRes, int editBoxBackgroundRes) {
+        rootLayout.setBackgroundResource(rootBackgroundRes);
+        toolbar.setBackgroundResource(toolbarBackgroundRes);
+        nameEdit.setBackgroundResource(editBoxBackgroundRes);
     }
 
     @Override
@@ -155,9 +145,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
